The shortcut widget shows all five tap targets at whatever size the user gives it. On a narrow instance they are squeezed together, and resizing changes nothing. The widget should adapt to its own width: below 180dp the voice search target disappears, and below 110dp the shopping list and favourites targets go too, leaving the main card and plain search. Enlarging an instance brings the targets back, resizing takes effect right away, and two instances of different widths are treated separately. If no width is known, all five stay. What each target opens must not change.

At present onUpdate walks the widget ids and calls updateWidget with the context, the manager and the id. The comment above it says that nothing differs per instance, and the code matches: the id decides where the views are pushed, but no size is looked up for it. Every instance therefore ends up with the same five targets, whether it spans the whole screen or a single cell.

That is awkward for a widget whose only job is to be tapped. Five targets in a small area become hard to hit, and a missed tap opens the wrong screen. The user's natural remedy is to resize, but the provider does not react to that either: of the callbacks around updateWidget, onEnabled does nothing, and there is no handling of changed options next to it. How crowded a narrow instance looks depends on the layout resource, so I treat the squeeze as probable rather than measured, but the lack of any adaptation is plain from the code.

The platform already supplies what I need. Each instance has an options Bundle, and OPTION_APPWIDGET_MIN_WIDTH in it holds the smallest width in dp that the launcher gives that instance. onUpdate can fetch the Bundle through getAppWidgetOptions, and onAppWidgetOptionsChanged receives a fresh one when the launcher changes it. Both paths can go through updateWidget with the options as an extra argument, so there is still a single way in which the views are built. Nothing has to be stored, which fits the class comment about keeping no state.

I considered separate layout files for narrow and wide instances. That would mean more resources, each of which has to repeat the ids that the click bindings rely on, and it reaches beyond this class. Hiding views inside the one existing layout keeps the five bindings as they are and limits the change to a visibility call per optional target. I also considered sized layout maps, but they need a recent platform version and would still want a fallback for older ones, so there would be two mechanisms for one rule.

Next comes the choice of what to drop. The main card is the general way into the app, and plain search covers much of what voice search does, so those two always stay. Voice search is the first to go, because the search target still leads to the same activity. The shopping list and favourites targets are deep links into the main activity, and both are probably reachable from there by hand, so they go together at the next step down. Keeping the optional views and their widths in one small list means the order of dropping can be read in a single place.

For the limits I use 110dp and 180dp, which are the familiar minimum widths for two and three home screen cells. An instance of roughly three cells or more therefore keeps everything it shows today, and only the smaller ones lose targets. The comparison is inclusive: a target stays when the reported width is at least what it needs. So 180 still shows voice search and 179 does not, while 110 still shows the shopping list and favourites and 109 does not.

Take an instance that reports a minimum width of 130. Under the present lines the width is never read, and the widget gets all five targets. Under the new lines the shopping list and favourites need 110 and stay visible, voice search needs 180 and is set to GONE, and four targets remain. If the user shrinks that instance until it reports 70, the present code does nothing at all. The new callback rebuilds it and hides all three optional targets, leaving two.

An important detail is that visibility has to be set in both directions. A host may apply new RemoteViews to the view tree it already holds when the layout is the same, and a property that the new object does not mention then keeps its earlier value. If I only ever hid targets, an instance that shrank to 70 and grew again to 200 could stay stuck with two. For that reason each optional target receives either VISIBLE or GONE on every pass. I choose GONE over INVISIBLE because the aim is to hand the freed room to the remaining targets rather than leave a hole.

The missing width is the other edge case. Some hosts never fill in the options, and getInt then yields 0. Read literally, 0 is below both limits and would strip the widget to two targets for no good reason. I treat anything that is not positive as unknown and show everything, which is what such a host displays today. The existing widget test, which creates this provider with the app_widget layout and fetches its view, probably falls into this case and should go on finding all five targets.

Using the minimum width rather than the maximum is a deliberate simplification. On a phone the minimum normally describes portrait, and landscape is wider, so the widget may hide a target in landscape that would have fitted. The opposite choice would crowd portrait, which is where a home screen is mostly used. I leave height alone, because the rule is about how many targets fit across, and mixing in a second dimension would make the result harder to predict.

All five intents are still bound on every update, including those for hidden targets. A view that is GONE cannot be tapped, so the binding is harmless, and the binding code needs no conditions. It also means the PendingIntent builders in the companion keep their signatures and behaviour, so any other code that calls them is unaffected. The new limits and the list are private to the class.

Several comments stop being true and have to follow. The file header speaks of five fixed targets and of updates that only rebind them, the onUpdate comment claims that nothing differs per instance, and the one on updateWidget should also mention visibility. Two things outside this class still have to be checked: that the provider's metadata allows resizing, since otherwise the narrow widths rarely occur, and that the layout arranges its children so that a GONE target lets the others spread out without losing an anchor.

A test should pin the limits and the way back. With options reporting 180, all five targets are visible; with 179 only voice search is gone; with 110 the same four remain; with 109 the shopping list and favourites are gone as well. An instance without a width shows all five. The most valuable case shrinks an instance to 70 through onAppWidgetOptionsChanged, then grows it to 200 and expects every target visible again, since that is where a one-way hide would fail. Two instances of different widths passed to a single onUpdate call complete the set.

@@ -1,6 +1,7 @@
 /*
- * Provides a shortcut widget with five fixed tap targets and no data of its own. Each update only
- * rebinds these targets and pushes the views. The companion builds one PendingIntent per target.
+ * Provides a shortcut widget with up to five tap targets and no data of its own. Each update
+ * rebinds all five, hides the ones the instance is too narrow for and pushes the views. The
+ * companion builds one PendingIntent per target.
  * Three open MainActivity, two of them with a "deeplinkURL" extra and the "secondmainactivity"
  * flag. The other two open SearchFoodXActivity, plain or in voice mode.
  */
@@ -11,6 +12,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import com.garvatia.activities.SearchFoodXActivity
@@ -18,24 +21,33 @@
 import com.garrivia.crockpotrecipes.R
 
 /**
- * No state is kept between updates; every call rebuilds the views from scratch.
+ * No state is kept between updates; every call rebuilds the views from scratch. The width of an
+ * instance is read from its options each time and never remembered here.
  */
 class MultifunctionalWidget : AppWidgetProvider() {
 
     /**
-     * Each widget id is rebuilt the same way, since nothing differs per instance.
+     * Every instance gets the same five intents, but which targets it shows depends on its own
+     * width, so the options are looked up per widget id.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         appWidgetIds.forEach { appWidgetId ->
-            updateWidget(context, appWidgetManager, appWidgetId)
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            updateWidget(context, appWidgetManager, appWidgetId, options)
         }
     }
 
     /**
      * Binding all five intents before updateAppWidget matters, because the whole RemoteViews
-     * replaces what the widget showed before.
+     * replaces what the widget showed before. Targets that end up hidden are bound as well; they
+     * cannot be tapped, and this way the bindings do not depend on the size.
      */
-    private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+    private fun updateWidget(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        options: Bundle
+    ) {
         val views = RemoteViews(context.packageName, R.layout.app_widget)
 
         // Open Shopping List
@@ -53,8 +65,39 @@
         // Open Voice search
         views.setOnClickPendingIntent(R.id.widget_voicesearch, voiceSearchPendingIntent(context, appWidgetId))
 
+        // Hide what the instance has no room for
+        showTargetsThatFit(views, options)
+
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Called when the launcher resizes an instance. Only that instance is rebuilt, with the
+     * options that were just reported for it.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
+    /**
+     * Sets the visibility of every optional target, not just of the hidden ones: the launcher may
+     * apply the views on top of those it already has, and a target hidden earlier would otherwise
+     * stay hidden after the widget has grown again.
+     */
+    private fun showTargetsThatFit(views: RemoteViews, options: Bundle) {
+        // 0 when the launcher reports no size; everything is shown then.
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+
+        OPTIONAL_TARGETS.forEach { (viewId, neededWidth) ->
+            val fits = minWidth <= 0 || minWidth >= neededWidth
+            views.setViewVisibility(viewId, if (fits) View.VISIBLE else View.GONE)
+        }
     }
 
     /**
@@ -70,6 +113,19 @@
     }
 
     companion object {
+
+        // Smallest widths in dp, about two and three home screen cells.
+        private const val TWO_CELLS_WIDTH = 110
+        private const val THREE_CELLS_WIDTH = 180
+
+        // Targets that may be hidden, each with the width it needs. The main card and the plain
+        // search are not listed, so they are shown at every size. Voice search goes first because
+        // the plain search opens the same activity.
+        private val OPTIONAL_TARGETS = listOf(
+            R.id.widget_shoppinglist to TWO_CELLS_WIDTH,
+            R.id.widget_favourite to TWO_CELLS_WIDTH,
+            R.id.widget_voicesearch to THREE_CELLS_WIDTH
+        )
 
         // open shopping list
         fun shoppingListPendingIntent(context: Context?, currentRecipeID: Int): PendingIntent {
